The input dialog can only ask for a new value. Its field always starts empty, so a screen that already holds a value makes the user retype all of it to fix one character. The value cannot be taken away either, because OK on an empty field tells the caller nothing.

Let a caller open the dialog on a current value, with the cursor after it. OK should report the trimmed text only if it differs from that value, and clearing the field should report an empty string. Existing calls must behave as they do now.

The dialog is built around one situation: there is no value yet and the user types one. The `EditText` gets a hint and is made single-line, and nothing ever puts text into it. When OK is pressed, the listener trims the field and calls the callback only if `text.length() > 0`. For a first entry that is right, since an empty answer means the user had nothing to say.

It stops being right once a value exists. Suppose a screen holds "120" and the user wants "125". The caller has no parameter for "120", so the best it can do is show it in the hint or the note, and the user types the whole number again. If the user wants no value at all, they leave the field empty and press OK, the length check fails, and the caller hears nothing. From the caller's side that looks the same as Cancel.

So two things are missing, and they belong together: the field needs a starting text, and the OK rule needs to know what that text was. Prefilling alone would make things worse, because a user who deletes the prefilled text and presses OK would reasonably expect the value to be gone, while the length check would silently drop the action.

The rule I want is "report when the trimmed text differs from what the field started with". It covers both situations with one comparison. If the starting text is empty, `!text.equals(initialText)` is true for exactly the inputs where `text.length() > 0` is true, so a dialog without a value keeps its present behaviour. If the starting text is not empty, an empty field differs from it and is reported as an empty string. I considered a separate boolean to allow empty answers, but it would let a caller prefill a value and forget the flag, or set the flag with no value and receive empty strings that mean nothing.

The value is a new parameter, so the existing five-argument method has to stay. At least one screen already calls `createInputDialog` and keeps the dialog it gets back, and it must go on compiling and behaving the same. The five-argument form therefore passes null for the value to a six-argument form that holds the body. I put the value just before the callback, so the callback stays last and a call that ends in a lambda still reads well. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

Trimming needs care. The listener trims what it reads, so the starting text has to be trimmed too, or a value of " 120 " would count as changed when the user pressed OK without touching it. I trim once, put that trimmed text in the field and compare against the same string. A value that is null or only spaces becomes the empty string, and the dialog then acts as if no value had been given. The cursor needs placing as well: after `setText` it would sit in front of the text, so I move it to the end, using the field's own length as the position.

Concretely, with no value, typing "  12 " reports "12" under the present lines and under the new ones, and typing three spaces reports nothing in both. Opened on "120", which is not possible today, pressing OK at once reports nothing, changing the last digit to 5 reports "125", and clearing the field reports "". With the present length check that last case would be lost.

The one new thing a caller must handle is an empty string arriving as the message object, and it can arrive only if that caller supplied a non-blank value. It is worth stating in the method's comment, because a callback that parses the text as a number, say, would fail on it. The class comment and the remark in the listener both describe empty text as never reaching the callback, so they need new wording too. Cancel keeps its null listener and so still reports nothing, whatever was typed.

A test should pin down both forms. Without a value: blank input gives no call, and padded input gives one call with the trimmed text. With a value: the field shows it trimmed with the cursor at the end, OK on untouched text gives no call, added trailing spaces give no call, a real change gives the new text, and a cleared field gives an empty string. A blank value should match the form without one, and a null callback should still be harmless in each case.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for common dialogs. One returns a builder titled with the app name and
- * holding a message, which the caller still has to create and show. The other builds an input
- * dialog with a text field and an optional grey note, shows it through the given fragment, and
- * returns it already shown. Its OK button passes the trimmed text to a Handler.Callback as the
- * message object. Cancel, or OK with an empty field, closes the dialog without calling the
- * callback.
+ * holding a message, which the caller still has to create and show. The others build an input
+ * dialog with a text field and an optional grey note, show it through the given fragment, and
+ * return it already shown. The field starts empty, or holds a current value to be edited. The OK
+ * button passes the trimmed text to a Handler.Callback as the message object, but only when it
+ * differs from what the field started with. So OK on an untouched field closes the dialog without
+ * calling the callback, and so does Cancel, while emptying a field that held a value passes an
+ * empty string.
  */
 package org.telegram.ui.Components;
 
@@ -34,16 +36,38 @@
     }
 
     /**
-     * Shows a dialog with a title, a text field (with the hint) and a note under it. OK with a
-     * non-empty field hands its text to the callback as msg.obj; the dialog is returned.
+     * Shows a dialog with a title, an empty text field (with the hint) and a note under it. OK with
+     * a non-empty field hands its text to the callback as msg.obj; the dialog is returned. To edit
+     * a value that already exists, use the variant that takes one.
      */
     public static AlertDialog createInputDialog(BaseFragment fragment, String title, String hint, String note, Handler.Callback callback) {
+        return createInputDialog(fragment, title, hint, note, null, callback);
+    }
+
+    /**
+     * Shows the same dialog with the field already holding a value, so that the user can change or
+     * clear it. The dialog is returned.
+     *
+     * @param value    the current value, shown trimmed with the cursor after it; null or blank
+     *                 leaves the field empty
+     * @param callback gets the trimmed text as msg.obj when OK is pressed and the text differs from
+     *                 the value. The text is an empty string when the user has cleared the value,
+     *                 which cannot happen if there was none to begin with.
+     */
+    public static AlertDialog createInputDialog(BaseFragment fragment, String title, String hint, String note, String value, Handler.Callback callback) {
         Context context = fragment.getParentActivity();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
+        // Trimmed like the text that OK reads, so spaces around the value do not count as a change.
+        String initialText = value == null ? "" : value.trim();
+        if (initialText.length() > 0) {
+            editText.setText(initialText);
+            // setText would leave the cursor in front of the value; typing should go on after it.
+            editText.setSelection(editText.length());
+        }
         layout.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         // A null or empty note adds no view, so the field sits alone.
         if (!TextUtils.isEmpty(note)) {
@@ -59,10 +83,11 @@
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
-            // Trimming means text made only of spaces never reaches the callback; a null callback
-            // is also allowed.
+            // Trimming means text made only of spaces counts as empty. Without a starting value
+            // that equals initialText, so nothing is reported; with one it means the value was
+            // cleared, and the callback gets an empty string. A null callback is also allowed.
             String text = editText.getText().toString().trim();
-            if (text.length() > 0 && callback != null) {
+            if (!text.equals(initialText) && callback != null) {
                 // The message comes from the shared pool with its fields reset, and only obj is
                 // filled in. The callback is called directly, not posted to a Handler.
                 Message message = Message.obtain();
